The home toolbar always offers Search as a working entry, even when no news language has been stored yet or the stored language cannot be read. Users only find out after tapping it, when a "something went wrong" toast appears and nothing else happens. That looks like a fault rather than a missing setup step. The Search entry should instead appear disabled whenever search cannot actually start, and become usable again once a valid language is available. Tapping Search when a language is available must still open search exactly as it does today.

Today the search branch of onMenuItemSelected decides whether search can run only at the moment the item is tapped. It reads the language JSON from the data store. If that is non-null, it asks the JSON mapper for Topics, and if those are non-null it navigates with topics.getBase_url(). Every other path falls through to a long toast with the something_went_wrong_try_again_later string. Nothing in the menu reflects this state beforehand. onCreateMenu only clears and inflates menu_toolbar, and onPrepareMenu is empty, so the Search item is enabled in every case.

That empty onPrepareMenu is the obvious hook. MenuProvider exists so a provider can adjust items before they are shown, and the host probably calls it again whenever the menu is invalidated or about to be displayed. I want the Search item enabled exactly when the tap would lead to navigation, and disabled otherwise.

To keep the two decisions from drifting apart, I pull the "can we get Topics" logic into one private helper that both places call. It returns the parsed Topics, or null when the JSON is missing or does not parse. I have it return Topics rather than the base URL on purpose. The current code navigates even when Topics parses but getBase_url() yields null, passing that null on to actionFragmentHomeToFragmentSearch. A helper that returned the URL and treated null as "unavailable" would quietly turn that case into a toast. Returning Topics keeps the tap behaviour the same in every case.

I keep the toast branch in onMenuItemSelected. The menu can be prepared while a language is stored and then selected after it has been cleared, or the other way round. An item might also be triggered without a fresh prepare. In those cases the toast, still guarded by a null context check, is the correct fallback, and the item is still reported as handled. The comment on that branch has to say it is now a fallback. The class header and the comment on the fragment field also need a sentence each, because the DI component is now used by onPrepareMenu as well as the search branch.

I choose setEnabled(false) over setVisible(false). Hiding Search would make the toolbar layout jump and would hide the fact that search exists at all. A disabled entry tells the user the feature is there but not ready yet. I look the item up with menu.findItem(R.id.fragmentSearch) and skip the update if it returns null. The provider already relies on that id as a menu item, but prepare runs for whatever menu it is handed, and a missing item should not crash it.

Edge cases follow from the helper. With no stored language JSON, the helper returns null without touching the JSON mapper, so the item is disabled. With stored JSON that parseTopics cannot turn into Topics, it also returns null, and the item is disabled. With JSON that parses, the item is enabled and the tap navigates. Parsing happens once per prepare and once per tap. That is cheap for a small JSON string, so I do not cache the result, which would also risk going stale when the language changes. One thing still to check is that onPrepareMenu is only invoked while the fragment is attached and getDiComponent() is usable. The provider is probably registered against the fragment's view lifecycle, in which case that holds.

Two examples. Say the data store holds no language JSON. Today Search looks enabled, and tapping it shows the long toast and returns true. With the change, prepare sets the item disabled, so the user cannot tap it. If it were still selected somehow, the same toast would appear. Now say the stored JSON parses into Topics whose base URL is some string u. Both today and afterwards, the item is enabled and a tap navigates from R.id.fragmentHome with actionFragmentHomeToFragmentSearch(u).

A test should pin down four things. onPrepareMenu disables the search item when getLanguageJson() returns null, and also when parseTopics returns null. It enables the item when parseTopics returns Topics. And onMenuItemSelected for R.id.fragmentSearch still navigates with whatever getBase_url() returns, including null, while still returning true and toasting when no Topics are available.

@@ -3,7 +3,8 @@
  * from the home destination. onCreateMenu rebuilds the menu from the toolbar resource, and
  * onMenuItemSelected dispatches on the item id to FragmentExtensions helpers, each given the host
  * fragment and R.id.fragmentHome. The search entry needs the stored language JSON parsed into
- * Topics so that its base URL can be passed on, and a toast is shown when that is not possible.
+ * Topics so that its base URL can be passed on. onPrepareMenu disables the search entry while no
+ * Topics can be obtained, and a toast is still shown if search is selected when that is not possible.
  */
 package com.ellevo.urdu.ui.fragments.home;
 
@@ -25,8 +26,8 @@
 public final class HomeMenuProvider implements MenuProvider {
 
     /**
-     * The host fragment serves as the navigation source, and it supplies the DI component and the
-     * context used by the search branch.
+     * The host fragment serves as the navigation source, and it supplies the DI component used by
+     * the search branch and onPrepareMenu, and the context used for the search failure toast.
      */
     public final FragmentHome fragment;
 
@@ -70,21 +71,18 @@
             }
             case R.id.fragmentSearch: {
                 FragmentHome fragmentHome = this.fragment;
-                Topics topics;
-                String base_url;
 
                 // A null language JSON and a parse that yields null Topics both skip the
-                // navigation and reach the toast below.
-                String jsonLanguage = fragmentHome.getDiComponent().getDataStore().getLanguageJson();
-                if (jsonLanguage != null) {
-                    topics = fragmentHome.getDiComponent().getJsonMapper().parseTopics(jsonLanguage);
-                    if (topics != null) {
-                        HomeFragmentDirections.Companion homeDirections = HomeFragmentDirections.Companion;
-                        base_url = topics.getBase_url();
+                // navigation and reach the toast below. onPrepareMenu normally keeps the entry
+                // disabled in that state, so the toast is the fallback for a menu prepared before
+                // the stored language changed.
+                Topics topics = resolveSearchTopics();
+                if (topics != null) {
+                    HomeFragmentDirections.Companion homeDirections = HomeFragmentDirections.Companion;
+                    String base_url = topics.getBase_url();
 
-                        FragmentExtensions.navigateToDirections(fragmentHome, R.id.fragmentHome, homeDirections.actionFragmentHomeToFragmentSearch(base_url));
-                        return true;
-                    }
+                    FragmentExtensions.navigateToDirections(fragmentHome, R.id.fragmentHome, homeDirections.actionFragmentHomeToFragmentSearch(base_url));
+                    return true;
                 }
                 // When the fragment has no context, no toast is shown, but the item still counts
                 // as handled.
@@ -100,8 +98,26 @@
         }
     }
 
+    /**
+     * Parses the stored language JSON into Topics, or returns null when no language JSON is stored
+     * or it does not parse. The search branch and onPrepareMenu share this single check.
+     */
+    private Topics resolveSearchTopics() {
+        String jsonLanguage = this.fragment.getDiComponent().getDataStore().getLanguageJson();
+        if (jsonLanguage == null) {
+            return null;
+        }
+        return this.fragment.getDiComponent().getJsonMapper().parseTopics(jsonLanguage);
+    }
+
     @Override
     public final void onPrepareMenu(Menu menu) {
+        // Search cannot start without Topics, so the entry stays disabled until a language has
+        // been stored and parses.
+        MenuItem searchItem = menu.findItem(R.id.fragmentSearch);
+        if (searchItem != null) {
+            searchItem.setEnabled(resolveSearchTopics() != null);
+        }
     }
 
     @Override
